When saving a new audience entry fails, the screen says nothing. The save button becomes usable again, but the user cannot tell that the entry was not stored. Tapping save with a blank name, no ID type or a blank ID number also sends a request that cannot produce a useful entry.

Tell the user when a save fails, once per failed attempt. If one of those three inputs is missing, say which one, send nothing and leave the save button usable. The phone number should not be checked here. Successful saves and click tracking must behave as they do today.

The only result that `onAddSuccess` turns into something the user can read is `true`: it shows "保存成功", sets `RESULT_OK` and finishes. Any other value falls past the `if`, so a failed save leaves the screen looking just as it did before the tap. The button works again, but nothing explains why the screen is still open. A user could easily take that for a slow save, or for a tap that did not register.

The second gap is in `onSaveClick`. It turns missing text into an empty string and passes everything straight to `requestAudienceAdd`, and its own comment says that no input is checked. Suppose the name is three spaces, the ID number is "123" and the phone is empty. Today the button is disabled and a request goes out with the three spaces as the name. With the check in place, the user sees "请输入姓名", no request is sent and the button is never disabled.

I want the input check to run before the button is disabled, because only a save result enables it again. If I disabled it first and then stopped at a blank name, no request would run, no result would follow and the button would stay dead. So the disabling moves into the branch that really sends the request. The tracking call stays after both branches, so a rejected tap is still tracked like any other.

The check reports the first missing input in the order name, ID type, ID number. One toast per tap is easier to act on than a combined message, and three toasts in a row would be worse still. I test with `isBlank` rather than for an empty string, because a name made of spaces is no more useful than none. The values themselves go out exactly as typed. Trimming them would change what the server receives, and nobody is asking for that.

I deliberately leave out two stricter checks. The phone may well be optional on the server, so demanding it here could block entries that save today. The format of the ID number depends on the chosen ID type, and a wrong rule would reject a valid document. An ID number of "123" with a proper name therefore still goes to the server, as it does now. If the server refuses it, the failure message covers the case.

The failure message needs some care, because `LiveData` delivers its last value again to a recreated activity. A plain `else` in `onAddSuccess` would repeat the toast after a rotation that follows a failed save, although the user has not tapped anything. I therefore remember in `isSavePending` that this activity instance has sent a request, and report a failure only while that is set. Both `false` and `null` count as failure, since only `true` closes the screen. Success does not depend on the flag, so a `true` that reaches a recreated activity still finishes it.

This has a cost. If the activity is recreated while a request is still running, the new instance starts with the flag unset, and a failure arriving there stays silent, as it does today. Keeping the flag in saved state would close that gap, but it could also leave a stale flag behind, so I accept the limitation. It also has to be checked whether `AddAudienceViewModel` already shows its own message on a failed request, since the user would then get two. The text I add is general because the result carries only a Boolean and no cause.

A test should tap save with each of the three inputs missing in turn, and expect the matching message, no request and a button that is still clickable. It should also feed `false` after a real submit and expect exactly one failure toast, then recreate the activity and expect no second one. Finally, a complete entry with an empty phone must still send its request, and `true` must still finish with `RESULT_OK`. The class comment describes the button as disabled on each tap, which stops being true, so it has to change as well.

@@ -3,8 +3,9 @@
  * model, and finishes with RESULT_OK once saving reports success. The ID type starts as ID_CARD
  * and changes only when the chooser dialog confirms a choice. Opening the dialog also requests the
  * type list, and each list that arrives through LiveData is pushed into the dialog along with the
- * current selection. The save button is disabled on each tap and enabled again on every save
- * result.
+ * current selection. A tap on save with a blank name, no ID type or a blank ID number shows what
+ * is missing and sends nothing. Any other tap disables the save button until the next save result
+ * arrives, and a failed save is reported with a toast.
  */
 package com.weltavan.niumowang.other.audience
 
@@ -33,6 +34,11 @@
     private var selectedIdType: UserAudienceIdTypeEn? = null
 
     private var idTypeDialog: IdTypeChooseDialog? = null
+
+    /**
+     * True from the moment this instance sends a save request until the next save result arrives.
+     */
+    private var isSavePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +73,12 @@
             LuxToast.showToast("保存成功")
             setResult(Activity.RESULT_OK, Intent())
             finish()
+        } else if (isSavePending) {
+            // LiveData delivers its last value again to a recreated activity, so a failure is
+            // reported only when this instance has sent the request.
+            LuxToast.showToast("保存失败，请检查信息后重试")
         }
+        isSavePending = false
     }
 
     private fun bindClickListeners() {
@@ -75,15 +86,34 @@
         binding?.aaIdTypeLayout?.setOnClickListener { view -> this.onIdTypeLayoutClick(view) }
     }
 
+    /**
+     * Returns the message for the first missing input, or null when the request can be sent. The
+     * phone and the format of the ID number are left to the server.
+     */
+    private fun findInputError(name: String, idNo: String): String? {
+        return when {
+            name.isBlank() -> "请输入姓名"
+            selectedIdType == null -> "请选择证件类型"
+            idNo.isBlank() -> "请输入证件号码"
+            else -> null
+        }
+    }
+
     private fun onSaveClick(view: View) {
-        // Disabling the button blocks repeated submits while the request is pending; onAddSuccess
-        // enables it again.
-        binding?.aaSaveTv?.isClickable = false
-        // Missing text becomes an empty string; no input is checked here before the request.
+        // Missing text becomes an empty string, which findInputError treats as blank.
         val name = binding?.aaNameEt?.text?.toString() ?: ""
         val idNo = binding?.aaIdNoEt?.text?.toString() ?: ""
         val phone = binding?.aaPhone?.text?.toString() ?: ""
-        viewModel?.requestAudienceAdd(name, selectedIdType?.idType, idNo, phone)
+        val inputError = findInputError(name, idNo)
+        if (inputError == null) {
+            // Disabling the button blocks repeated submits while the request is pending;
+            // onAddSuccess enables it again.
+            binding?.aaSaveTv?.isClickable = false
+            isSavePending = true
+            viewModel?.requestAudienceAdd(name, selectedIdType?.idType, idNo, phone)
+        } else {
+            LuxToast.showToast(inputError)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
